When the gallery moves to a picture whose file is missing or unreadable, the previous picture stays on screen although the control has moved on. The user can then delete a picture other than the one they see. Show the "no image" picture in that case.

refreshImageView decodes the path held by m_currentImageLocation and hands the result to m_imageView only when v_bitmap is not null. There is no other branch, so a null result leaves the view as it was. The null check itself says that decodeSampledBitmap can come back empty, most likely for a file that has been removed or damaged. The control's state then names one path while the screen shows the bitmap of another. That is worse than a cosmetic fault, because the delete button probably works from m_currentImageLocation and would remove a path the user is not looking at.

Take a list of a.jpg and b.jpg where b.jpg no longer exists. With a.jpg on screen, moving to b.jpg makes v_bitmap null, the if is skipped, and a.jpg stays visible. With the new else branch the same step shows R.drawable.no_image. If b.jpg decodes properly, v_bitmap is not null and the resized bitmap is set exactly as it is now.

The method already has the right picture for this: the branch for no current picture draws R.drawable.no_image. I move that one call into a small private method, showPlaceholder, and call it from both branches, so the two cases cannot drift apart. Clearing the view with a null bitmap would also remove the stale picture, but it would leave an empty gap with no hint that something is wrong. Dropping the unreadable path from the list is not for a redraw to decide, since the file may only be unavailable for a while. The path therefore stays current, and the user can still move past it or delete it knowingly.

The branch without a picture keeps disabling delete, next and previous before it draws the placeholder, so a caller that builds the gallery and at once calls setEnabled(false) should notice nothing. A test should set a readable and an unreadable path, move to the second and check that the view no longer holds the first bitmap, then move back and check that the first picture returns.

@@ -211,6 +211,10 @@
 			Bitmap v_bitmap = BitmapUtil.decodeSampledBitmap(m_currentImageLocation.getPicturePath(), v_width, v_height);
 			if (v_bitmap != null) {
 				m_imageView.setImageBitmap(BitmapUtil.resizeBitmap(v_width, v_height, true, v_bitmap));
+			} else {
+				// The file is missing or cannot be decoded. Keeping the previous bitmap would show
+				// one picture while delete acts on the path of another.
+				showPlaceholder();
 			}
 
 			// Previous and next are enabled first and then switched off at the ends of the list;
@@ -229,8 +233,17 @@
 			m_buttonPreviousPicture.setEnabled(false);
 
 			// With no picture, capture keeps its own state, so a new picture can still be taken.
-			m_imageView.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.no_image));
-		}
+			showPlaceholder();
+		}
+	}
+
+	/**
+	 * Replaces whatever the image view shows with the "no image" picture. Used when there is no
+	 * current picture and when the current one cannot be decoded; the list and the current
+	 * picture are left as they are.
+	 */
+	private void showPlaceholder() {
+		m_imageView.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.no_image));
 	}
 
 	@Override
